TipItem's toString dumps every field, including the nested banner config and route info, each time a tip is logged. Its buffer starts far too small for that output and is regrown and copied several times per call. Logging should cost less, with identical text.

toString builds its result in a StringBuilder seeded only with "RouteCarYBannerModel{". That gives the builder the default 16 spare characters plus the 21-character prefix, so 37 in all. The fixed labels alone are far longer. Adding up "tipType=", ", priority=" and the rest through ", routeCarYBannerInfo=", plus the prefix and the closing brace, gives 224 characters. That is before any value is written: seven booleans, three ints, and then the text of the nested mSingleYBannerConfig and routeCarYBannerInfo. On a typical item the builder grows from 37 to 76, then 154, then 310, and maybe once more when the nested dumps are long. Each step allocates a new array and copies what is already there. Tips are logged as the model changes, so this waste repeats on every log line.

The fix is to start the builder with a capacity that already covers the labels, the scalar values and a reasonable share of the nested dumps. I keep that number in a private static constant next to the fields, with a comment saying where it comes from, so whoever adds a field knows to revisit it. I rejected writing the nested configs into the builder directly, because that needs knowledge of SingleYBannerConfig's internals. I also rejected trimming the output, because log readers depend on its current shape.

The appended text and its order stay exactly the same. It is still labelled RouteCarYBannerModel and still ends with '}'. The only difference is the size of the first buffer. sb.toString() copies only the used length, so the extra capacity is short-lived garbage and not kept memory. An unusually long config dump still works, because the builder simply grows once more.

Take an item with tipType 1, priority 5, every flag false, clickAction 0 and short nested dumps. Today it causes three regrowths of the builder. With an initial capacity of 512 it causes none, and both versions return the same string character for character. A test should check that toString on such an item starts with "RouteCarYBannerModel{tipType=1, priority=5" and ends with "}", so the output cannot drift.

@@ -39,6 +39,10 @@
     //路况信息
     public RouteCarYBannerInfo routeCarYBannerInfo;
 
+    // toString 的初始容量：固定标签约 224 个字符，加上标量值和嵌套的 config / 路况信息，
+    // 预留足够空间，避免每次打日志时 StringBuilder 多次扩容和拷贝。新增字段时需要重新评估。
+    private static final int TO_STRING_CAPACITY = 512;
+
 
     public int getPriority() {
         return priority;
@@ -75,7 +79,8 @@
     public String toString() {
         // The output is labelled RouteCarYBannerModel rather than TipItem, so search logs for that
         // label.
-        final StringBuilder sb = new StringBuilder("RouteCarYBannerModel{");
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("RouteCarYBannerModel{");
         sb.append("tipType=").append(tipType);
         sb.append(", priority=").append(priority);
         sb.append(", isGlobal=").append(isGlobal);
